The JavaScript snippets handed to the web view are tidied by stripping their common indent, but there is no way to re-indent a snippet at the same time. When a snippet is nested inside a larger script, for example inside a function body or a try block, the caller has to trim it and then prefix every line again by hand. That is error-prone around blank lines and line endings. Wanted: one call that removes the common indent and puts a chosen prefix in front of each kept line. Lines left empty should stay empty. The existing trimming behaviour must stay exactly as it is today.

Today `trimIndent` does its whole job inside one method. It splits the receiver into lines with `LineIterator`, measures the leading whitespace of every non-blank line and takes the smallest value as `minCommonIndent`. It then walks the lines with an index. A blank line at position 0 or `lastIndex` is dropped. Every other line loses up to `minCommonIndent` characters through `line.substring(dropCount)`. The survivors are joined with `\n` into a `StringBuilder` sized to `receiver.length()`. Nothing in that path can add text to a line, so a caller who wants the snippet at a new depth has to post-process the joined string.

The need is concrete. `JsCallbackRunnable` calls `trimIndent(script)` before it runs the script. Once a snippet gets wrapped in a larger block, the natural next step is "trim and indent by four spaces". Doing that outside this class means splitting on `\n` again, and a naive prefix lands on the blank middle lines too, leaving trailing whitespace behind. The per-line loop here already knows which lines survive and what each one looks like after trimming, so that loop is the right place to add a prefix.

I plan a second public entry point, `replaceIndent(String receiver, String newIndent)`, that holds the body now in `trimIndent`. `trimIndent` will check its receiver as before and return `replaceIndent(receiver, "")`. The caller keeps its exact signature and exact result, because an empty prefix must leave every trimmed line untouched. I considered putting the prefixing in `trimIndent` behind a flag, but a flag says nothing about what prefix to use. I also considered prefixing lines during the join loop. That loop no longer sees the original lines, and it treats elements generically as `CharSequence`, `Character` or other objects, so the prefix belongs where `trimmed` is produced.

The prefix rule is this. After `substring(dropCount)`, if `newIndent` is non-empty and `trimmed` is non-empty, `trimmed` becomes `newIndent + trimmed`. A middle line that is blank and no longer than the common indent is cut to an empty string today. It stays empty, so no trailing whitespace appears. A whitespace-only middle line that is longer than the common indent keeps its leftover spaces today. It is not empty after trimming, so it gets the prefix as well, which keeps its relative depth consistent with its neighbours. The blank first and last lines are still dropped before any of this runs, so they never get a prefix.

`newIndent` needs two guards. It is checked for null with `Preconditions.checkNotNullParameter(newIndent, "newIndent")`, matching how the receiver is checked. It must also not contain `\n` or `\r`. A prefix with a line break would change the line structure of the output, and each joined line would no longer map to one input line. I throw `IllegalArgumentException` for that, built the same way as the existing "Requested character count" error. Any other characters, tabs included, pass through untouched. The indent measurement counts a tab as one character, and the prefix is the caller's business.

The builder capacity also has to change. Today it is `receiver.length()`, and the comment before the join justifies that as an upper bound because trimming and joining never lengthen the text. With a prefix, that is no longer true. The new bound is the input length plus one prefix per line, `receiver.length() + newIndent.length() * lines.size()`. I compute it in `long` and clamp it to `Integer.MAX_VALUE`, since a long prefix times many lines could overflow an `int`. With an empty prefix, the bound reduces to `receiver.length()`, so `trimIndent` sizes its builder exactly as before. The join comment has to be reworded so it no longer claims the output never grows. The header comment at the top of the class also gets a sentence about the new entry point.

Here is one example. The receiver is "\n    if (x) {\n        y();\n    }\n    ". Its lines are "", "    if (x) {", "        y();", "    }" and "    ". The non-blank indents are 4, 8 and 4, so `minCommonIndent` is 4. The first and last lines are blank and are dropped. Today `trimIndent` returns "if (x) {\n    y();\n}". With the new method and a prefix of two spaces, the result is "  if (x) {\n      y();\n  }". `trimIndent` on the same input still returns "if (x) {\n    y();\n}".

Here is a second example, with a blank middle line. The receiver is "  a\n\n  b" and the prefix is "> ". The lines are "  a", "" and "  b", and the minimum indent is 2. The middle line is not at index 0 or `lastIndex`, so it is kept, and `substring(0)` leaves it empty. The result is "> a\n\n> b", not "> a\n> \n> b". Today's `trimIndent` gives "a\n\nb", and it still does.

Tests should pin down several things. `trimIndent` output must be unchanged for these inputs and for a single whitespace-only line, which still yields "". `replaceIndent` with an empty prefix must equal `trimIndent`. Empty middle lines must get no prefix, while whitespace-only middle lines longer than the indent do get one. A prefix containing `\n` or `\r` must be rejected. Input with `\r\n` separators must still join with `\n` and put the prefix on each kept line.

@@ -4,7 +4,10 @@
  * measures the leading whitespace of each non-blank line, and takes the smallest value as the
  * indent to remove. Each kept line loses up to that many characters, and blank first and last
  * lines are dropped. The rest are joined with \n, so \r\n and \r separators come out as \n.
- * Whitespace-only lines in the middle are kept, shortened the same way.
+ * Whitespace-only lines in the middle are kept, shortened the same way. replaceIndent does the
+ * same and then puts a given prefix in front of every kept line that is not empty after
+ * trimming, so a snippet can be re-indented for embedding in a larger script; trimIndent is
+ * replaceIndent with an empty prefix.
  */
 package text;
 
@@ -19,6 +22,22 @@
 public abstract class TrimIndentUtil {
     public static String trimIndent(String receiver) {
         Preconditions.checkNotNullParameter(receiver, "<this>");
+        return replaceIndent(receiver, "");
+    }
+
+    /**
+     * Removes the common leading indent like trimIndent and prefixes each kept line with
+     * newIndent. Lines that are empty after trimming get no prefix, so no trailing whitespace is
+     * introduced. The prefix may hold tabs or any other characters except line breaks.
+     */
+    public static String replaceIndent(String receiver, String newIndent) {
+        Preconditions.checkNotNullParameter(receiver, "<this>");
+        Preconditions.checkNotNullParameter(newIndent, "newIndent");
+        // A line break inside the prefix would split kept lines and change the line structure.
+        if (newIndent.indexOf('\n') >= 0 || newIndent.indexOf('\r') >= 0) {
+            String errorMessage = "New indent must not contain line breaks.";
+            throw new IllegalArgumentException(errorMessage.toString());
+        }
         // The line list is built as an empty list, a singleton or an ArrayList, depending on how
         // many lines the iterator yields. All three are only read afterwards.
         LineIterator lineIterator = new LineIterator(receiver);
@@ -102,7 +121,11 @@
         } else {
             minCommonIndent = 0;
         }
-        int capacity = receiver.length();
+        // Each kept line can gain the prefix, so the input length plus one prefix per line bounds
+        // the result. The sum is done in long and clamped, since a long prefix times many lines
+        // could pass Integer.MAX_VALUE. With an empty prefix it is just the input length.
+        long capacityBound = (long) receiver.length() + (long) newIndent.length() * lines.size();
+        int capacity = (int) Math.min(capacityBound, Integer.MAX_VALUE);
         lines.size();
         // lastIndex marks the final line, so a trailing blank line, such as the spaces before a
         // closing quote, is dropped.
@@ -133,6 +156,10 @@
                 }
                 trimmed = line.substring(dropCount);
                 Preconditions.checkNotNullExpressionValue(trimmed, "substring(...)");
+                // Lines left empty by trimming stay empty instead of becoming prefix-only.
+                if (!newIndent.isEmpty() && !trimmed.isEmpty()) {
+                    trimmed = newIndent + trimmed;
+                }
             } else {
                 trimmed = null;
             }
@@ -143,8 +170,8 @@
         }
 
         // Joining writes \n before every element except the first, with an empty prefix and
-        // suffix. The capacity starts at the input length, an upper bound, since trimming and
-        // joining never lengthen the text.
+        // suffix. The capacity starts at the bound worked out above: the input length plus one
+        // prefix per line, which trimming, prefixing and joining never exceed.
         StringBuilder builder = new StringBuilder(capacity);
         builder.append((CharSequence) "");
         Iterator joinIterator = trimmedLines.iterator();
